A collapsible block always takes its column count and data source from the form around it. A block cannot use a different number of columns, and it cannot bind to its own data source. The colCount attribute is accepted but then overwritten, and dataSource cannot be set at all. Putting one collapsible block inside another fails with a ClassCastException.

The block should use its own colCount and dataSource when they are given, and inherit the parent's values when they are not. It should also work as a direct child of another collapsible block, taking its defaults from that block. Pages can then lay out sub-groups without a separate form.

The start of the tag creates the impl and then casts getParent() straight to FormTag. It assigns that form's getColCount() to colCount and its getDataSource() to dataSource. Only after that does it hand colCount to the impl. The inline comment already admits that any parent other than a FormTag makes the cast fail. So today a block nested inside another block dies with a ClassCastException before its body runs. A null parent ends in a NullPointerException.

The assignment also throws away whatever the page put into colCount. The container calls setColCount before doStartTag, so an attribute like colCount="2" is stored briefly. It is then replaced by the form's value. The setter only looks like a real attribute. For dataSource it is worse: the field carries @BizSceneTagAttr, but there is no setter, so a page cannot name a data source for the block at all.

The rest of the tag already expects more than a plain form-only child. doEndTag casts the parent to STagI, not FormTag, and calls addChild on it. This class implements addChild by passing the child to its impl. So a block can already be attached to an outer block. The only thing stopping nesting is the start-of-tag cast.

Widgets inside a block read their column count from the block itself. MultiLineTextTag casts its parent to CollapsibleBlockTag and calls getColCount, and CheckboxTag checks for a CollapsibleBlockTag parent. A block that keeps its own colCount therefore changes the layout of exactly the widgets nested in it. This is the behaviour a page author expects.

I give the parent resolution a small, explicit shape. In doStartTag I check getParent() with instanceof. For a FormTag I take its getColCount() and getDataSource() as the defaults. For a CollapsibleBlockTag I take the same two values from the outer block. For anything else, including null, I throw a JspException. Its message follows the file's existing Chinese wording style: the block must sit directly inside a form tag or another CollapsibleBlock tag. That replaces both the ClassCastException and the NullPointerException with a readable page error. I hold the parent as Object, so I do not need a new import for Tag.

The merging goes into a private helper, inheritSettings, that takes the parent's column count and data-source name. A colCount that is 0 or below counts as unspecified and takes the parent's value. A dataSource that is null or empty counts as unspecified too. The empty-string test is the same one doEndTag already applies before looking the name up in the page context, so both places agree on what "no data source" means. Any positive colCount, or any non-empty name, wins over the parent's. After the helper runs, the existing impl.setColCount(colCount) passes on the effective value.

I considered keeping separate fields for the attribute value and the effective value, but the single fields work here. The field is both the attribute input and the effective value, and the only readers during the body are nested tags calling getColCount or getDataSource. By then doStartTag has already settled the value. Separate fields would also split the annotated fields that attachBizSceneTagInfo probably reads reflectively. It should keep seeing the effective colCount and dataSource, as it does today.

I also considered finding the nearest FormTag ancestor with findAncestorWithClass instead of looking only at the direct parent. Nested widgets read from their direct parent, and doEndTag attaches to the direct parent. Inheriting from anything else would make the block's defaults disagree with where it actually lands. Reading from the direct parent keeps the two in step. It also gives nested blocks a natural chain: an inner block inherits what the outer block resolved, and that may itself have come from the form.

For nesting to work, the outer block must expose its data source, so I add getDataSource. I also add setDataSource so the page can set the attribute. getColCount already exists and stays as it is. The tag library descriptor probably has to declare dataSource on this tag too; that still has to be checked and lies outside this class.

The comment before release() in doEndTag says clearing restores collapsed to true for the next use. It now needs to say that colCount and dataSource also go back to "unspecified". Then a reused handler inherits again unless its own attributes are set. The file header still says doStartTag copies the values from the enclosing FormTag and attaches the impl to the form. I reword it to describe both kinds of parent and the override rule. I also comment the two fields so the 0 and null meanings stand beside them.

Take a form with colCount 4 and dataSource "vdsOrder", and a block directly inside it with no attributes. Today the block ends with colCount 4 and dataSource "vdsOrder". With the new lines it gets exactly the same, so existing pages do not change. If the same block has colCount="2", today setColCount stores 2 and doStartTag overwrites it with 4, so the widgets lay out in four columns. With the new lines 2 is positive and stays, impl.setColCount receives 2, and MultiLineTextTag children see 2.

Now place a second block with no attributes inside that colCount-2 block. Today doStartTag casts the outer CollapsibleBlockTag to FormTag and throws a ClassCastException. With the new lines the inner block takes colCount 2 and dataSource "vdsOrder" from the outer block. doEndTag looks up "vdsOrder" with findAttribute and adds the inner impl to the outer block through addChild. If the inner block instead names dataSource="vdsItem", that name is kept, and the lookup uses it. As before, a name that resolves to something other than a DataStore still yields null data.

The title-order check needs no change for nesting. An inner block runs the check over its own children, and the outer block sees the inner block's impl as an ordinary child. An inner block at index 0 of the outer block is fine. A title inside the inner block is judged only by its position there. A colCount of 0 given on purpose behaves like no attribute, which matches how the field treats 0 today. A negative value is also inherited rather than rejected, so no page gains a new error from it.

A test should pin down several cases. A block under a form with no attributes reports the form's colCount and dataSource. A positive colCount and a non-empty dataSource on the block survive doStartTag. An empty dataSource string falls back to the parent's name. A block nested in a block takes the outer block's effective values, and its impl ends up among the outer block's children. A parent that is neither kind raises the new JspException rather than a ClassCastException. After doEndTag, a reused handler with no attributes set inherits again instead of keeping the previous page's overrides.

@@ -1,9 +1,11 @@
 /*
  * Turns a collapsible-block JSP tag into a CollapsibleBlockTagImpl that groups the form widgets
- * nested in it. doStartTag creates the impl and copies the column count and data-source name from
- * the enclosing FormTag. While the body runs, nested tags add their impls to it through addChild.
- * doEndTag then fills in the remaining attributes, resolves the data source, attaches the impl to
- * the form and checks the order of its children.
+ * nested in it. The block sits directly inside a FormTag or inside another collapsible block.
+ * doStartTag creates the impl and takes the column count and data-source name from that parent,
+ * unless the block sets its own colCount (greater than 0) or dataSource attribute. While the body
+ * runs, nested tags add their impls to it through addChild. doEndTag then fills in the remaining
+ * attributes, resolves the data source, attaches the impl to its parent and checks the order of
+ * its children.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -39,10 +41,24 @@
 		// 在这里建立实现类
 		impl = new CollapsibleBlockTagImpl();
 		
-		// The direct parent must be a FormTag; any other parent makes this cast fail.
-		FormTag sTagParent = (FormTag)getParent();
-        colCount = sTagParent.getColCount();
-        dataSource = sTagParent.getDataSource();
+		// 直接父标签可以是form标签，也可以是外层的可伸缩层标签；
+		// 本标签显式指定的列数和数据源优先，未指定时沿用父标签的值
+		Object parent = getParent();
+		if(parent instanceof FormTag)
+		{
+		    FormTag formParent = (FormTag)parent;
+		    inheritSettings(formParent.getColCount(), formParent.getDataSource());
+		}
+		else if(parent instanceof CollapsibleBlockTag)
+		{
+		    CollapsibleBlockTag blockParent = (CollapsibleBlockTag)parent;
+		    inheritSettings(blockParent.getColCount(), blockParent.getDataSource());
+		}
+		else
+		{
+		    throw new JspException("JSP页面中标签【CollapsibleBlock】必须直接嵌套在表单标签或另一个标签【CollapsibleBlock】中，" +
+		            "请检查。");
+		}
         
         impl.setColCount(colCount);
 
@@ -103,7 +119,8 @@
         }
 			
 		// Clearing here also restores collapsed to its default of true for the next use of this
-		// instance.
+		// instance, and returns colCount and dataSource to "not specified", so the next use
+		// inherits them from its parent again unless its own attributes are set.
 		release();
 		
 		return super.doEndTag();
@@ -129,6 +146,19 @@
 	}
 	
 	/**
+	 * 用父标签的设置补齐本标签没有显式指定的列数和数据源。
+	 * colCount小于等于0或dataSource为空时视为未指定，沿用父标签的值。
+	 */
+	private void inheritSettings(int parentColCount, String parentDataSource)
+	{
+	    if(this.colCount <= 0)
+	        this.colCount = parentColCount;
+	    
+	    if(this.dataSource == null || "".equals(this.dataSource))
+	        this.dataSource = parentDataSource;
+	}
+	
+	/**
 	 * Delegates to the impl, so it works only between doStartTag and release, while impl is set.
 	 */
 	public void addChild(SImpl impl) throws JspException
@@ -164,6 +194,22 @@
     public int getColCount()
     {
         return this.colCount;
+    }
+    
+    /**
+     * 指定本可伸缩层自己的数据源名称，未指定时沿用父标签的数据源。
+     */
+    public void setDataSource(String dataSource)
+    {
+        this.dataSource = dataSource;
+    }
+    
+    /**
+     * 返回本可伸缩层生效的数据源名称，供嵌套的可伸缩层继承。
+     */
+    public String getDataSource()
+    {
+        return this.dataSource;
     }
     
     public void setDomID(String domID)
@@ -200,8 +246,10 @@
 	private String onExpand = null;
 	@BizSceneTagAttr
 	private String onCollapse = null;
+    // 列数，0表示未指定，doStartTag中沿用父标签的列数
     @BizSceneTagAttr
 	private int colCount = 0;
+    // 数据源名称，为空表示未指定，doStartTag中沿用父标签的数据源
     @BizSceneTagAttr
 	private String dataSource = null;
 
